Loading on the employee performance detail screen is fragile. If a load is cancelled and the user switches between day and month, replies can arrive out of order. An older reply can then overwrite the newer one, and the wrong progress dialog can close. After a failed load, the day totals from an earlier load stay on screen and can still be uploaded. Opening the screen in month mode loads a different range than choosing "month" afterwards. The screen should always show the latest requested range, use one month range, and only upload a successfully loaded day's figures.

Today processData opens a progress dialog on the main thread and starts a worker thread. The worker first replaces staffPerNewBeans with an empty list, then posts the form and overwrites staffPerNewBeans with the parsed beanList. It then calls showData, which posts a runnable that reads the field when it runs. In its finally block the worker dismisses whichever of progressDialog1 or progressDialog2 is non-null, checking progressDialog1 first. Nothing ties a reply to the request that produced it. Nothing ties a dialog to the thread that opened it either.

The dialogs are created with setCancelable(true). A user can back out of a slow day load, tap the month button and start a second load while the first is still running. Several things then go wrong. The first thread's assignment of its parsed list can land while the second load's showData runnable is still queued. That runnable reads the field at run time and binds the wrong list. Whichever reply arrives last wins the screen, even when it belongs to the range the user left. The cancelled day dialog is never set to null, so the month thread's finally block finds progressDialog1 non-null first. It "dismisses" that dead dialog and leaves progressDialog2 showing until the stale day thread happens to finish.

The upload path reads totalamt and the three category sums. showData sets them on every completed redraw. Nothing records whether those numbers belong to the day date_Time. The comment in showData says so plainly: totalamt holds the figure for whatever range was loaded last. Take a month load that produced totalamt 12000, followed by a switch to day whose request gets a non-200 reply. Under the present lines showData is never called, the screen keeps 12000, and the sum button is visible again. The radio listener makes it visible before the load starts. Tapping it sends totalamt 12000 with pdate set to date_Time, a month figure filed as one day's result. The same happens with a JSON error or an IOException.

The third gap is the month range. The radio listener computes x with GymTool.dateSubDate. When x exceeds 62, it starts the query 62 days before the current date instead of at the first of the month. initDaia, used when the caller passes the "month" extra, always loads first-to-last day of the month with no such check. EmpPerformActivity1 opens this screen through startActivityForResult and can arrive in month mode. So the same screen opened in month mode and switched into month mode can query different ranges.

I want each load to carry an identity. A counter, loadGeneration, is incremented on the main thread whenever processData starts a load. The thread captures its own number, and everything it reports back is checked against the counter on the main thread. If the numbers differ, a newer load exists and the reply is dropped. I prefer this to a flag like "loading in progress" that blocks the radio buttons. Blocking would fight the cancelable dialogs and leave the user stuck behind a slow request. I also prefer it to cancelling the old HttpPost from the main thread, which would need the post shared across threads and would still race with a reply already being parsed.

To stop threads trampling on shared state, the worker no longer touches staffPerNewBeans. It fills a local beans list and hands it to a private showData overload together with its generation and mode. The posted runnable checks the generation first. Only then does it assign staffPerNewBeans, set shownMode and compute the sums. Every write to staffPerNewBeans, totalamt and the category sums then happens on the main thread, and only for the latest load. The public no-argument showData stays and redraws the current list. It passes the current generation and shownMode so it never changes what the screen is marked as.

shownMode records what the figures on screen cover: 1 for the day date_Time, 2 for the month range, and 0 while a load runs or after the latest load failed. processData sets it to 0 at the start of every load. The showData overload sets it when a reply is accepted. finishLoad resets it to 0 when the latest load ends without loaded having been set. The mode comes from the dialog argument, with 2 meaning month and anything else meaning day, which matches the existing rule for choosing the dialog.

The load dialogs move fully onto the main thread. processData calls dismissLoadDialogs before opening its own dialog, which closes whatever an earlier load left behind, cancelled or not. The finally block no longer guesses which dialog to close. It calls finishLoad with its generation and whether the reply was parsed. finishLoad posts to handler and does nothing for a superseded generation, because that load's dialog is already gone and a newer load owns the current one. For the latest load it dismisses the dialogs and, on failure, leaves shownMode at 0. The handler runs posts in order. showData for a successful load is posted before the finally block's finishLoad, so shownMode is set before the dialog closes. A cancelled dialog that is dismissed again is harmless, so setting the fields to null in one place is enough.

saveYeji gets a gate before it opens progressDialog3. If shownMode is not 1 it shows a toast saying the figures are not loaded yet and returns. That covers three cases: a load in flight, a failed load, and month figures on screen. The button is normally hidden in month mode, but the gate does not rely on that. In the earlier example, the failed day load after a month total of 12000 now leaves shownMode at 0. The tap gives a toast and nothing is sent. With a successful day load of 800 and empItemId 2, shownMode is 1. The request goes out exactly as before, with totalamt 800, cardamt 0, projamt 800 and prodamt 0. The existing zero and 5000000 checks, their messages and the request fields stay untouched. The server format does not change.

For the month range I pull the radio listener's calculation into getMonthRange, which returns start and end dates. Both the listener and initDaia call it. The x test, the 62 literal and the dateSubDay call move over unchanged. The only difference in behaviour is that initDaia now applies the cap too. With the "month" extra and an x above 62, the first load now starts 62 days before the current date instead of on the month's first day. That matches what pressing the month button already does. I would rather fix the caller-facing entry point than copy the expression a second time and risk the two drifting apart again.

Several comments become false and need fixing. The dialog field comment no longer holds, because finally blocks no longer manage the load dialogs. The comment above the worker's list said a new empty list replaces the old one and that a failed load keeps the screen as it was; the screen is kept but is now marked not uploadable. The initDaia javadoc described a plain first-to-last month range. The note in showData about totalamt holding whatever range was loaded last now has to say that saveYeji only uses it in day mode. The IOException branch still shows the network toast, and the other catch branches stay as they are.

Edge cases: isFirst still suppresses the radio callback fired by emp_item_rad.check in initDaia. That check happens before processData, so the first load gets generation 1. A "NODATA" reply still counts as a success with an empty list and zero totals, and a zero day total is still turned away by the existing totalamt check in saveYeji. A reply arriving after the user backs out of the activity is handled as before, apart from being dropped if superseded.

A test should pin down four things. A reply for an older generation must not change emp_sum_money or the adapter once a newer load has started. A failed load after a successful one must make the upload button give the not-loaded toast without any request. The month extra must query the same from and to dates as selecting the month button. A successful day load must still send the same upload fields and values as today. Existing expectations on the detail popup, such as the amounts shown by toString, are not touched.

@@ -70,7 +70,8 @@
 	RadioGroup emp_item_rad;
 	/**
 	 * Dialog 1 covers day loads, dialog 2 month loads and dialog 3 uploads; each is set back to
-	 * null once dismissed so the finally blocks can tell which one is open.
+	 * null once dismissed. The two load dialogs are only touched on the main thread, and starting
+	 * a load closes whichever one an earlier load still has open.
 	 */
 	private ProgressDialog progressDialog1,progressDialog2,progressDialog3;
 	private SharedPreferences sp;
@@ -82,6 +83,16 @@
 	 * fire a second load through the radio listener.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Counts the loads started by processData on the main thread. A reply is shown only while its
+	 * number still equals this counter, so a slow earlier load cannot overwrite a later one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * What the figures on screen cover: 1 for the day date_Time, 2 for the month range, and 0
+	 * while a load is running or after the latest load failed. Only 1 allows an upload.
+	 */
+	private int shownMode = 0;
 	private String date_Time = "";
 	DateTimeUtil dateTimeUtil;
 	/**
@@ -107,9 +118,9 @@
 	}
 
 	/**
-	 * The "month" extra chooses the starting mode: true loads the first through last day of
-	 * date_Time's month and hides the upload button; otherwise the load covers the single day
-	 * date_Time.
+	 * The "month" extra chooses the starting mode: true loads the range from getMonthRange, the
+	 * same one the month radio button loads, and hides the upload button; otherwise the load
+	 * covers the single day date_Time.
 	 */
 	private void initDaia() {
 		sp=this.getSharedPreferences("EmpClient", MODE_PRIVATE);
@@ -121,7 +132,8 @@
 			// this point.
 			emp_item_rad.check(R.id.emp_item_rad_month);
 
-			processData(GymTool.getCurrFirstDayOfMonth(date_Time), GymTool.getCurrLastDayOfMonth(date_Time), 2);		
+			String[] range = getMonthRange();
+			processData(range[0], range[1], 2);
 			findViewById(R.id.emp_performace_sum_btn).setVisibility(View.GONE);
 		}
 		else{
@@ -159,19 +171,8 @@
 						processData(date_Time, date_Time, 1);	
 					}else if(checkedId==R.id.emp_item_rad_month){
 						findViewById(R.id.emp_performace_sum_btn).setVisibility(View.GONE);
-						// x is what GymTool.dateSubDate returns for the month's first day against
-						// the current date and time, both passed through setDateMask.
-						int x = GymTool.dateSubDate(GymTool.setDateMask(GymTool.getCurrFirstDayOfMonth(date_Time)), GymTool.setDateMask(GymTool.getCurrDateAndTimes()));
-
-						// 最多查询最近62天的数据
-						if(x > 62){  
-							// The start date becomes 62 days before the current date, as computed
-							// by GymTool.dateSubDay, while the end date stays the last day of
-							// date_Time's month.
-							processData(GymTool.dateSubDay(GymTool.setDateMask(GymTool.getCurrDateAndTimes()), 62), GymTool.getCurrLastDayOfMonth(date_Time), 2);
-						}else{
-							processData(GymTool.getCurrFirstDayOfMonth(date_Time), GymTool.getCurrLastDayOfMonth(date_Time), 2);
-						}
+						String[] range = getMonthRange();
+						processData(range[0], range[1], 2);
 					}
 				}
 			}
@@ -183,9 +184,39 @@
 
 
 	/**
-	 * A dialog argument of 2 opens progressDialog2; any other value opens progressDialog1.
+	 * Month loads end on the last day of date_Time's month. They start on its first day, unless
+	 * GymTool.dateSubDate gives more than 62 for that day against the current date, in which case
+	 * they start 62 days before the current date. Returns the start date, then the end date.
+	 */
+	private String[] getMonthRange() {
+		// x is what GymTool.dateSubDate returns for the month's first day against the current
+		// date and time, both passed through setDateMask.
+		int x = GymTool.dateSubDate(GymTool.setDateMask(GymTool.getCurrFirstDayOfMonth(date_Time)), GymTool.setDateMask(GymTool.getCurrDateAndTimes()));
+
+		// 最多查询最近62天的数据
+		if (x > 62) {
+			// The start date becomes 62 days before the current date, as computed by
+			// GymTool.dateSubDay, while the end date stays the last day of date_Time's month.
+			return new String[] {
+					GymTool.dateSubDay(GymTool.setDateMask(GymTool.getCurrDateAndTimes()), 62),
+					GymTool.getCurrLastDayOfMonth(date_Time) };
+		}
+		return new String[] { GymTool.getCurrFirstDayOfMonth(date_Time),
+				GymTool.getCurrLastDayOfMonth(date_Time) };
+	}
+
+	/**
+	 * A dialog argument of 2 opens progressDialog2 and marks the load as a month load; any other
+	 * value opens progressDialog1 and marks it as a day load. Called on the main thread only. A
+	 * new load supersedes any load still running: that load's dialog is closed here and its
+	 * reply is dropped when it arrives.
 	 */
 	private void processData(final String from, final String to,int dialog) {
+		final int generation = ++loadGeneration;
+		final int mode = dialog == 2 ? 2 : 1;
+		// Until this load completes, nothing on screen may be uploaded.
+		shownMode = 0;
+		dismissLoadDialogs();
 		if (dialog==2) {
 			progressDialog2=ProgressDialog.show(EmpItemActivity.this, "温馨提示", "数据正在加载,请耐心等待......", true);
 			progressDialog2.setCancelable(true);
@@ -199,10 +230,12 @@
 			@Override
 			public void run() {
 
-				// A new empty list replaces the old one before the request. On a "NODATA" reply it stays empty and
-				// showData shows zero totals. On a non-200 reply or bad JSON, showData is not
-				// called and the screen keeps its previous content.
-				staffPerNewBeans = new ArrayList<StaffPerBean>();
+				// This load fills its own list, so a load started later cannot change what this one
+				// shows. On a "NODATA" reply it stays empty and showData shows zero totals. On a
+				// non-200 reply, bad JSON or a failed request, showData is not called: the screen
+				// keeps its previous content, but finishLoad leaves it marked as not uploadable.
+				List<StaffPerBean> beans = new ArrayList<StaffPerBean>();
+				boolean loaded = false;
 
 				String compid = ClientContext.getClientContext().getCompid();
 
@@ -281,13 +314,14 @@
 							// value is parsed as a JSON array of StaffPerBean.
 							if (!json.getString("beanList").equals("NODATA")) {
 								Gson gson = new Gson();
-								staffPerNewBeans = gson.fromJson(json.getString("beanList"),
+								beans = gson.fromJson(json.getString("beanList"),
 										new TypeToken<List<StaffPerBean>>() {
 								}.getType());
 							}
 							// Reached both with data and with "NODATA", so the totals and list are
 							// redrawn in either case.
-							showData();
+							loaded = true;
+							showData(beans, generation, mode);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -305,16 +339,9 @@
 					// IOException subclass but is caught earlier, so it is only printed.
 					showMsg();
 				} finally {
-					// At most one dialog is dismissed per run, and progressDialog1 is checked
-					// first.
-					if(progressDialog1!=null){
-						progressDialog1.dismiss();
-						progressDialog1=null;
-					}
-					else if(progressDialog2!=null){
-						progressDialog2.dismiss();
-						progressDialog2=null;
-					}
+					// Closing the dialog and marking a failed load happen on the main thread, and
+					// only for the latest load.
+					finishLoad(generation, loaded);
 					// Aborting releases the connection whether the request succeeded, failed or
 					// was never sent.
 					if (post != null)
@@ -324,13 +351,62 @@
 		}.start();
 	}
 	/**
-	 * Runs on the main thread through handler because it touches views; it reads the
-	 * staffPerNewBeans list that the loading thread assigned.
-	 */
-	public void showData(){
+	 * Called from the loading thread when a load ends, whether it succeeded or not. A superseded
+	 * load changes nothing, since a later load owns the dialog; the latest one closes the load
+	 * dialog and, when it failed, leaves the figures on screen marked as not uploadable.
+	 */
+	private void finishLoad(final int generation, final boolean loaded) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				dismissLoadDialogs();
+				if (!loaded) {
+					shownMode = 0;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes both load dialogs, including one the user has already cancelled, and clears them.
+	 * Main thread only.
+	 */
+	private void dismissLoadDialogs() {
+		if (progressDialog1 != null) {
+			progressDialog1.dismiss();
+			progressDialog1 = null;
+		}
+		if (progressDialog2 != null) {
+			progressDialog2.dismiss();
+			progressDialog2 = null;
+		}
+	}
+
+	/**
+	 * Redraws the list and totals from staffPerNewBeans as it stands, keeping what the figures on
+	 * screen are marked as.
+	 */
+	public void showData(){
+		showData(staffPerNewBeans, loadGeneration, shownMode);
+	}
+
+	/**
+	 * Runs on the main thread through handler because it touches views. The result is dropped
+	 * when a later load has started since, so staffPerNewBeans, the totals and shownMode always
+	 * belong to the latest load.
+	 */
+	private void showData(final List<StaffPerBean> beans, final int generation, final int mode){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				staffPerNewBeans = beans;
+				shownMode = mode;
 				int sum_money=0;
 				int sum_earnings=0;
 				// The category sums are reset on every redraw so that reloading does not add onto
@@ -356,8 +432,8 @@
 					sum_earnings+=staffPer.getComm();
 				}
 				
-				// saveYeji reads totalamt, so it holds the figure for whatever range was loaded
-				// last.
+				// saveYeji sends totalamt only while shownMode is 1, that is while it holds the
+				// figure of the day date_Time.
 				totalamt=sum_money; // 总业绩
 				if(empItemId==-1){
 					emp_name.setText("所有业绩");
@@ -383,6 +459,12 @@
 	 */
 	private void saveYeji() {
 
+		// Only the figures of a completed, successful day load may be uploaded; while a load
+		// runs, after a failed one or with month figures on screen, nothing is sent.
+		if (shownMode != 1) {
+			showMsg("业绩数据尚未加载完成，请稍后重试！");
+			return;
+		}
 		// The dialog opens before the checks below run, so the early-exit branches cancel it
 		// themselves.
 		progressDialog3 = ProgressDialog.show(EmpItemActivity.this, "温馨提示",
